When someone adds a new list and confirms with an empty or spaces-only name, the dialog just closes and no list appears, with nothing to explain why. The name field also takes line breaks, so the keyboard can't be used to finish. We want the dialog's add button to be unavailable until there is a real name, and the field to be a single line whose Done key adds the list exactly as the button does. Done on a blank name should leave the dialog open. This should hold wherever the name is asked for, with names still trimmed.

The dialog built in askListName hands the typed text to create only when it is not blank, and that check sits inside the positive button's click handler. By the time it runs, the user has already pressed the button, and an AlertDialog built this way dismisses itself after any button press. So the blank case is handled only in the sense that no nameless list is made. For the user, the dialog disappears and nothing follows, which looks the same as a list that failed to be created.

The second awkwardness is the field itself. It is a bare EditText with a hint and nothing else, and an EditText is multi-line by default. Enter therefore puts a line break into the name instead of finishing, and trim only removes breaks at the ends. Typing Holiday, Enter, books today gives create a name with a break in the middle. Someone who has just typed a name also has to leave the keyboard and reach for the button.

I want the blank rule to be visible before the press, not applied silently after it. The button starts disabled, because the field starts empty, and after each text change it is enabled only when the text is not blank. The alternative is to keep the button live and stop the dialog from closing on a blank name, with an error on the field. That means replacing the builder's click handling after the dialog is shown and adding a new message text. Disabling the button needs neither, and it reuses the same notion of blank that the handler already has. The button can only be fetched once the dialog has been shown, so the wiring has to come after show.

For the keyboard, the field becomes single-line and asks for the Done action. The listener for that action clicks the add button when it is enabled, so trimming, creating and closing all run through the one existing path. It has to check the enabled state itself, because performClick runs a view's click listener even when the view is disabled. It reports Done as handled even for a blank name, which keeps the default handling from hiding the keyboard while the dialog is still waiting for input. Any other action goes back to the platform unhandled. I leave the isNotBlank check in the button handler for the same performClick reason: a click made from code still must not create a nameless list.

Three spaces show the difference. Under the present lines, pressing the button with them closes the dialog and create is never called. Under the new ones the button stays disabled, Done does nothing, and the dialog remains open with the spaces in it. With Holiday typed between two spaces, both versions call create with Holiday, and now Done leads there as well as the button. If the user types a name and then deletes it all, the button goes back to disabled, since the check runs on every change and not just the first.

The function's signature does not change, so the call in OwnUserListsActivity that passes the name on to viewModel.createList stays as it is. The function's own comment says the lists dialog uses it too, so that place gets the same behaviour without being touched. The comment itself needs to describe the disabled button and the Done key. The text-change helper comes from the same core extensions library that already supplies isVisible, so no new dependency is needed.

OwnUserListsActivityTest already exists for this screen and is the natural home for the cases. They should pin that the button is disabled on opening, stays disabled for spaces, becomes enabled for a real name and is disabled again once the field is cleared. For the Done action, one case should check that a padded name creates the list trimmed and closes the dialog, and another that a blank name creates nothing and leaves the dialog showing. Since the dialog delivers button clicks through a handler, those tests probably need to let the main looper run before asserting.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import app.databinding.OwnUserListsFragmentBinding
 import com.velvitro.bibliotheek.R
@@ -55,10 +57,29 @@
     }
 }
 
-/** Asks for a new list's name, then [create]s the list under it, trimmed, unless it is blank (own lists and the lists dialog). */
+/**
+ * Asks for a new list's name, then [create]s the list under it, trimmed (own lists and the lists dialog).
+ * The add button is disabled while the name is blank; the keyboard's done key adds the list as the button
+ * does, and leaves the dialog open while the name is blank.
+ */
 fun Context.askListName(create: (String) -> Unit) {
-    val name = EditText(this).apply { setHint(R.string.lists_new_name) }
-    AlertDialog.Builder(this).setTitle(R.string.lists_new).setView(name)
+    val name = EditText(this).apply {
+        setHint(R.string.lists_new_name)
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+    val dialog = AlertDialog.Builder(this).setTitle(R.string.lists_new).setView(name)
         .setPositiveButton(R.string.LISTS_ADD) { _, _ -> if (name.text.isNotBlank()) create(name.text.toString().trim()) }
         .setNegativeButton(R.string.REUSABLE_KEY_CANCEL, null).show()
+
+    // The dialog has its buttons only once it is shown
+    val add = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    add.isEnabled = false
+    name.doAfterTextChanged { text -> add.isEnabled = !text.isNullOrBlank() }
+    name.setOnEditorActionListener { _, actionId, _ ->
+        val done = actionId == EditorInfo.IME_ACTION_DONE
+        // performClick would also click a disabled button
+        if (done && add.isEnabled) add.performClick()
+        done
+    }
 }
